The "my gift packs" list never notices that it has reached the end. Once the user has scrolled past the last page, every pull-up still sends a request for the next page number. Each empty answer leaves the list unchanged but moves the page counter one further. The footer keeps offering "load more" even though nothing more exists.

Wanted: a page that comes back empty is taken as the end of the list. Load-more stops being offered and the page counter stays on the last page that had items. A pull-down refresh that returns items makes load-more available again. An empty first page also counts as the end.

Today the fragment pages through the mycard.php results with one counter, `page`. `onLoadMore` raises it, sets `listState` to LOADMOREING and calls `getNetData`. On success the callback clears the list only when the state is not LOADMOREING, then runs `mMyPackageList.addAll(list)` and `setData`. On failure during a load-more it lowers `page` again. In every case it puts the state back to NONE and stops both indicators.

Nothing in that path looks at how many items came back. An empty `list` on a load-more is treated like any other success. `addAll` of nothing leaves the list as it was, `page` keeps its raised value, and the footer is released ready for the next gesture.

Take a user who has two pages of packs on screen with `page` at 2. A pull-up asks for page 3, the server has nothing, and today the list is unchanged and `page` is 3. The next pull-up asks for page 4, then 5, and so on. Every gesture costs a request and shows a loading footer for nothing, and the counter drifts further from the data on screen. That is the gap: the screen has no notion of "no more pages".

I want one piece of state for that, a boolean `hasMore` kept next to `page`. `initData` sets it to true together with `page = 1`, since until the server says otherwise more pages are assumed. The response callback is the only place that learns anything, so it is the place that changes it. On an empty load-more I lower `page` the same way a failed load-more already does, so `page` keeps naming the last page that had items. I set `hasMore` to false and skip `addAll` and `setData`, because there is nothing to merge and the list on screen is already right. On a first-page load, whether the initial one or a refresh, the existing clear still happens, and `hasMore` becomes `!list.isEmpty()`. A refresh that brings items back therefore reopens paging, and an empty first page closes it at once. A load-more that returns items leaves `hasMore` alone, since it is already true for the gesture to have gone through.

To stop the gesture itself, the callback ends with `sll_content.setLoadMoreEnabled(hasMore)` after the existing `setRefreshing(false)` and `setLoadingMore(false)`. SwipeToLoadLayout is the widget the fragment already drives, and this is its own switch for the pull-up gesture. With it, the user no longer sees a footer spin up only to find nothing. I call it after `setLoadingMore(false)` so the footer is released before the gesture is switched off. The call runs for failures too, but a failure never changes `hasMore`, so it just re-applies the current state.

There is an alternative the code itself suggests. I could keep the gesture enabled and only guard `onLoadMore` with the flag, the way it already guards on `listState`. That alone would stop the requests, but the footer would still be pulled out and then left spinning. Nothing would call `setLoadingMore(false)` because no request is pending. So I disable the gesture as the main mechanism and still add `hasMore` to the `onLoadMore` condition as a second line of defence. Next to it I add an `else if (!hasMore)` branch that just calls `sll_content.setLoadingMore(false)`, so a gesture that slips through never leaves the indicator stuck. If that branch happens to run while a refresh is pending, stopping the load-more indicator is harmless, because the pending callback stops it again anyway.

I also thought about judging the end by a short page rather than an empty one, meaning fewer items than a full page. The endpoint's page size appears nowhere in this fragment, and guessing a number would risk cutting the list off early. An empty page is the one signal the server certainly gives, at the cost of one extra request at the very end, so that is the rule.

A failed request leaves `hasMore` as it was. A failed load-more already restores `page`, so it can simply be retried. A failed refresh has already reset `page` to 1 and leaves the old items on screen. If the end had been reached before, load-more stays off until a successful refresh. I extend the comment above the callback's closing lines to say that a failed refresh leaves the end-of-list state untouched. `GsonUtil.getList` is probably never null on success, since the current `addAll(list)` would already fail on a null. I keep that assumption and call `list.isEmpty()` directly rather than adding separate handling.

Three comments become incomplete and need mending. The header of the class gains a sentence saying an empty page switches load-more off until a refresh brings items back. The comment in `onLoadMore` now says `page` is also lowered when the page comes back empty. The Javadoc of `getNetData` gets an example for the empty case. The old comment about only a load-more keeping existing items moves into the else branch unchanged in meaning.

Worked through with values: two pages are loaded and `page` is 2. A pull-up asks for page 3 and the server returns an empty array. The callback sees LOADMOREING with an empty list, so `page` goes back to 2, `hasMore` is false, the list is untouched, the state returns to NONE and load-more is disabled. Further pull-ups send nothing. A pull-down then sets `page` to 1 and returns, say, ten items. The list is cleared and refilled, `hasMore` is true, and load-more is enabled again, so the next pull-up asks for page 2.

A second case: a user with no packs at all. Today the first request returns an empty list and the screen stays empty, but every pull-up still asks for pages 2, 3 and onward. With the change that first empty answer sets `hasMore` to false, and the pull-up gesture is off from the start. A pull-down still works and re-checks page 1.

Nothing outside the fragment changes. `PackageActivity` only constructs it with the no-argument constructor, and the test only names the class, so both keep working. No request parameter changes: `page` is still sent the same way, and the endpoint is asked exactly what it was asked before, only less often.

A test should pin down four things. After a load-more returns an empty list, `page` is back to its previous value, the items are unchanged and load-more is disabled. A successful refresh with items re-enables it and resets `page` to 1. An empty first page leaves load-more disabled. A failed load-more still lowers `page` and leaves load-more enabled.

@@ -4,7 +4,8 @@
  * and every later request goes through getNetData, which reads the shared page counter. The
  * adapter's listState acts as a single busy flag: a gesture only starts a request when it is NONE.
  * The response callback sets it back to NONE and stops both the refresh and the load-more
- * indicators, whether the request succeeded or failed.
+ * indicators, whether the request succeeded or failed. A page that comes back empty marks the
+ * end of the list: load-more is switched off until a refresh brings items back.
  */
 package com.prinodex.ch65wanapp.packages.fragment;
 
@@ -60,6 +61,12 @@
     private MyPackageListAdapter mMyPackageListAdapter;
     //当前请求网络数据的页数
     private int page ;
+    /**
+     * Whether the server may still have pages after the current one. It turns false once a
+     * first-page load or a load-more returns no items, and true again when a first-page load
+     * returns items; the load-more gesture is only enabled while it is true.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getContentView() {
@@ -68,8 +75,10 @@
 
     @Override
     protected void initData() {
-        // Paging starts at 1, and refresh sets it back to 1 before asking again.
+        // Paging starts at 1, and refresh sets it back to 1 before asking again. Until a response
+        // says otherwise, more pages are assumed to exist.
         page = 1;
+        hasMore = true;
         mMyPackageList = new ArrayList<>();
         mMyPackageListAdapter = new MyPackageListAdapter();
         swipe_target.setLayoutManager(new LinearLayoutManager(context));
@@ -89,12 +98,17 @@
         sll_content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(mMyPackageListAdapter.listState.equals(RecyclerAdapter.ListState.NONE)){
+                if(hasMore && mMyPackageListAdapter.listState.equals(RecyclerAdapter.ListState.NONE)){
                     // The page is raised before the request and lowered again when the request
-                    // fails, so the next load-more asks for the same page.
+                    // fails, so the next load-more asks for the same page. It is also lowered
+                    // when the page comes back empty, so it keeps naming the last page with items.
                     page++;
                     mMyPackageListAdapter.listState = RecyclerAdapter.ListState.LOADMOREING;
                     getNetData();
+                } else if (!hasMore) {
+                    // The end of the list was already reached; nothing is asked for, the footer
+                    // is only released so it does not keep spinning.
+                    sll_content.setLoadingMore(false);
                 }
 
             }
@@ -107,7 +121,9 @@
     /**
      * Requests the current page and merges the result according to listState. For example, after
      * two successful load-mores page is 3 and the third page's items are appended, while a refresh
-     * resets page to 1 and its result replaces the list.
+     * resets page to 1 and its result replaces the list. If that third page comes back empty,
+     * page drops back to 2, nothing is appended and load-more is switched off until a refresh
+     * returns items again.
      */
     private void getNetData() {
         HashMap<String,String> map = new HashMap<>();
@@ -117,21 +133,32 @@
             public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if(isSuccess){
                     List<MyPackageListEntity> list = GsonUtil.getList(data, MyPackageListEntity.class);
-                    // Only a load-more keeps the existing items; the initial load and a refresh
-                    // start again from an empty list.
-                    if (!mMyPackageListAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
-                        mMyPackageList.clear();
+                    boolean loadingMore = mMyPackageListAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING);
+                    if (loadingMore && list.isEmpty()) {
+                        // The server has nothing past the previous page: keep the items on
+                        // screen, step back to the last page that had items and stop asking.
+                        page--;
+                        hasMore = false;
+                    } else {
+                        // Only a load-more keeps the existing items; the initial load and a
+                        // refresh start again from an empty list.
+                        if (!loadingMore) {
+                            mMyPackageList.clear();
+                            // An empty first page means there is nothing further to load either.
+                            hasMore = !list.isEmpty();
+                        }
+                        mMyPackageList.addAll(list);
+                        mMyPackageListAdapter.setData(mMyPackageList);
                     }
-                    mMyPackageList.addAll(list);
-                    mMyPackageListAdapter.setData(mMyPackageList);
                 } else if (mMyPackageListAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
                     page--;    // the failed page is asked for again by the next load-more
                 }
                 // Runs for success and failure alike and releases the busy flag; a failed refresh
-                // leaves page at 1 and the old items on screen.
+                // leaves page at 1, the old items on screen and the end-of-list state as it was.
                 mMyPackageListAdapter.listState = RecyclerAdapter.ListState.NONE;
                 sll_content.setRefreshing(false);
                 sll_content.setLoadingMore(false);
+                sll_content.setLoadMoreEnabled(hasMore);
             }
 
             // Failure messages are not shown to the user on this screen.
